The size text in the download notification always counts in megabytes. That reads badly at both ends: 524,288 bytes of a 10 MB file shows as ".5M/10.0M", a download that has just started shows ".0M", and a 2 GB package shows as "2048.0M". Show each size in the unit that suits it, from bytes up to gigabytes, so that small and very large downloads are readable at a glance. Gigabyte figures need enough precision that the text still moves during a long download. Sizes from 1 MB to just under 1 GB and the paused text should stay as they are.

formatProgress has one idea of scale. It divides both byte counts by 1024 twice, runs them through a DecimalFormat with the pattern "#.0", and puts them into "%sM/%sM". The M is part of the format string, so whatever the size is, it is expressed in megabytes. For packages of a few megabytes to a few hundred that is a good choice; outside that range the text stops being helpful.

At the small end the pattern makes it worse, because "#.0" has no mandatory integer digit. With 524,288 of 10,485,760 bytes the present lines give ".5M/10.0M", and zero bytes downloaded gives ".0M". At the large end, 1,610,612,736 of 2,147,483,648 gives "1536.0M/2048.0M", which is correct but leaves the reader to do the conversion.

The simplest remedy would be to change the pattern to "0.0". That turns ".5M" into "0.5M" but still says nothing useful about the first hundred kilobytes, and it leaves the gigabyte case alone. Another candidate is the platform's own file size formatter. I prefer not to use it, since on newer Android versions it counts in thousands rather than 1024s, and its labels and spacing differ, so ordinary texts such as "5.0M/10.0M" would change too. The request is explicit that those stay.

So I scale inside this class with a private helper, formatSize, which handles one byte count at a time. It keeps dividing by 1024 until the value fits its unit or the largest unit is reached, then formats it with the pattern belonging to that unit. Each side of the slash picks its own unit, so the half-megabyte example becomes "512.0K/10.0M". Forcing both sides into the unit of the total would bring back the unreadable small fraction at the start of every larger download.

Precision needs thought once gigabytes appear. With one decimal, a step in the text would stand for roughly 100 MB, and the notification would look stuck for long stretches. I therefore give G two decimals, about 10 MB a step, and the large example reads "1.50G/2.00G". Plain bytes get the pattern "0", because a fraction of a byte is meaningless and zero then prints as "0B". Keeping units and patterns in two parallel arrays avoids a branch per unit.

The switch between units has a rounding trap. If I moved up only at 1024, a value such as 1023.97 would be rounded by the one-decimal pattern and print as "1024.0K". The limit is therefore 1023.95, the point from which one decimal rounds to 1024.0. Concretely, 1,048,524 bytes gives "1023.9K" and 1,048,525 bytes gives "1.0M". For bytes the same limit does no harm, since whole numbers go from 1023 straight to 1024. After moving up from just below 1024, the value is at least 0.99995, which prints as "1.0" or "1.00", so the missing leading digit can no longer show up for any non-negative size.

I keep the arithmetic in float on purpose. The present code multiplies by 1.0f and divides by 1024 twice; assigning the long to a float and dividing in a loop gives the same value, because dividing by a power of two only shifts the exponent at these sizes. Together with the unchanged "#.0" pattern for M, that means 5,242,880 of 10,485,760 still gives "5.0M/10.0M". Switching to double could nudge a borderline value to a different last digit, which nobody asks for.

The check for -1 stays in front of everything, so either size being -1 still returns "已暂停" before any scaling happens. The signature of formatProgress does not change either. DownloadReceiver passes its result straight to the builder's setContentText, and the constructor does the same for the opening text, so both follow the new units without any change on the calling side. The text is only displayed there, so a different suffix should break nothing.

Several comments would become false or thin. The description on formatProgress says that bytes are divided by 1024 twice and that 524,288 bytes shows as ".5M"; it has to describe the unit choice instead. The header should mention that the unit varies. I also want the constructor to state that downSize and totalSize are byte counts and what -1 means, because the scaling now depends visibly on the input being bytes.

A test should pin the boundaries: 0, 1023 and 1024 bytes, the pair 1,048,524 and 1,048,525, and 1,073,741,824, which gives "1.00G". It should also hold "5.0M/10.0M" and the paused text for -1 on either side. DecimalFormat without explicit symbols follows the default locale, before and after this work, so the decimal separator may be a comma on some devices; the test has to fix the locale first or it will fail on some machines.

@@ -1,7 +1,7 @@
 /*
  * Builds, but does not post, the ongoing download notification on the "download" channel, and
- * formats byte counts for its text. DownloadReceiver keeps one instance and reuses its builder,
- * manager, appName and path for every later update and post.
+ * formats byte counts for its text in B, K, M or G, whichever fits. DownloadReceiver keeps one
+ * instance and reuses its builder, manager, appName and path for every later update and post.
  */
 package com.oblatix.ads.download;
 
@@ -21,6 +21,15 @@
 
 public class DownloadNotification {
 
+    // Units for the sizes in the notification text, smallest first, each with its number pattern.
+    // G has two decimals so that the text keeps moving during a large download.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final String[] SIZE_PATTERNS = {"0", "#.0", "#.0", "#.00"};
+
+    private static final float UNIT_STEP = 1024f;
+    // From this value on, one decimal rounds to 1024.0, so the next unit is used instead.
+    private static final float UNIT_LIMIT = 1023.95f;
+
     public final Context context;
 
     public final NotificationCompat.Builder builder;
@@ -28,6 +37,12 @@
     public final String appName;
     public final String path;
 
+    /**
+     * Prepares the builder with the opening title and size text.
+     *
+     * @param downSize  bytes downloaded so far, or -1 to show the paused text
+     * @param totalSize bytes of the whole file, or -1 to show the paused text
+     */
     public DownloadNotification(Context context, String appName, long downSize, long totalSize, String path) {
         this.context = context;
         this.appName = appName;
@@ -64,7 +79,7 @@
         builder = new NotificationCompat.Builder(context, "download")
                 .setContentTitle(StringConcat.concat("正在下载", appName))
                 .setContentText("下载中...")
-                .setContentText(formatProgress(downSize, totalSize))
+                .setContentText(formatProgress(downSize, totalSize)) // 单位随大小变化，如 512.0K/10.0M
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOnlyAlertOnce(true) // 静默更新（只提示一次）
                 .setContentIntent(pendingIntent)
@@ -74,17 +89,31 @@
 
     /**
      * Returns the paused text when either size is -1, the default DownloadReceiver uses for a
-     * missing extra. Otherwise bytes are divided by 1024 twice: 5,242,880 of 10,485,760 gives
-     * "5.0M/10.0M". The "#.0" pattern drops the leading zero, so 524,288 bytes shows as ".5M".
+     * missing extra. Otherwise each size is shown in the unit that fits it, independently of the
+     * other: 5,242,880 of 10,485,760 gives "5.0M/10.0M", 524,288 of 10,485,760 gives
+     * "512.0K/10.0M", and 1,610,612,736 of 2,147,483,648 gives "1.50G/2.00G".
      */
     public final String formatProgress(long downSize, long totalSize) {
         if (downSize == -1 || totalSize == -1) {
             return "已暂停";
         }
-        DecimalFormat df = new DecimalFormat("#.0");
-        return String.format("%sM/%sM",
-                df.format(downSize * 1.0f / 1024 / 1024),
-                df.format(totalSize * 1.0f / 1024 / 1024));
+        return String.format("%s/%s", formatSize(downSize), formatSize(totalSize));
+    }
+
+    /**
+     * Formats one byte count with its unit. Moves up a unit while the value would otherwise show
+     * as 1024.0 or more, so 1,048,524 bytes gives "1023.9K" and 1,048,525 bytes gives "1.0M".
+     * Sizes beyond the last unit stay in G.
+     */
+    private static String formatSize(long bytes) {
+        float value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat(SIZE_PATTERNS[unit]);
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
 }
